The value methods of SupervisorItem are much harder to read than what they do. hashCode juggles two running totals and reuses a variable called path for the name, the specialty and both URLs. toString copies every field into a local of the same name and splits its labels into needless pieces. equals spreads one comparison over a run of early returns. Please simplify all three so that each field appears once per side and a forgotten or swapped field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

SupervisorItem is a plain value with six fields, and each of its three value methods says something short: compare six things, fold six things, print six things. The present bodies hide that behind bookkeeping. Nothing is computed wrongly, so the aim is purely to make the code match the size of the idea, without any caller being able to tell the difference.

hashCode is the worst of the three. It starts from 0 * 31, which is simply zero, and then passes the value back and forth between hash and result, multiplying in one and adding in the other. On top of that, one local called path holds the name, then the specialty, then the image URL, then the transition URL. Only the last two resemble paths, so the name misleads, and checking that each field is folded once and in the right order means tracing assignments.

I want a single accumulator that starts from the category's hash, and then one statement per string that multiplies by 31 and adds. That is the formula the comment above the code already describes, so the comment can stay and finally reads like the code beneath it. For the category I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is exactly what the present conditional does, and it needs one import.

The tempting shortcut is Objects.hash over all six fields, and I reject it. It seeds its total with 1 instead of 0, and it would box the flag and use Boolean.hashCode, whereas the existing comment says explicitly that hasPage contributes 1 or 0. Both differences would change the hash values. I doubt that anything stores them, but a tidy-up is the wrong place to find out, so the last step keeps its explicit conditional.

Two inputs show that the arithmetic holds. With a null category, four strings that each hash to 1 and hasPage true, the present lines go through 0, 1, 32, 993 and 30784 and return 954305, and the single accumulator passes through the same totals. With category "A", name "B", specialty "C", image "D", transition "E" and hasPage false, the character codes 65 to 69 give 65, 2081, 64578, 2001986 and 62061635, and the result is 1923910685 both before and after. Longer strings overflow int, but the multiplications and additions are the same and come in the same order, so they wrap identically.

In equals, five negated checks each return false before a final comparison of the flag. That is one conjunction written out longhand. Joining the same areEqual calls with && keeps their order and still stops at the first mismatch, and a null category goes through the same areEqual call as today. The identity and type checks ahead of it are real early exits, so I leave them alone.

toString declares six locals that shadow the fields they copy, uses each once, and joins a separate ", " to every label after the first. Reading the fields directly and writing the separator as part of the label yields the same characters. For the second example the text is still SupervisorItem(supervisorCategory=A, name=B, specializedField=C, profileImageUrl=D, transitionUrl=E, hasPage=false). A null category still prints as null, because string concatenation treats a field and a local alike. Putting one field on each line also makes an omission stand out.

One comment has to follow. The constructor explains the missing check on supervisorCategory by pointing at the null guard in hashCode, and that guard will no longer be spelled out there. I reword it to state the fact that matters, namely that null is allowed and hashCode counts it as 0. The constructor's checks do not change, and neither do the public fields, so SupervisorAdapter, which reads name, specializedField, profileImageUrl, supervisorCategory and hasPage, and NativeItemFactory, which constructs the items, need no attention.

A test for this should pin literal results rather than compare the methods with each other: the hash 1923910685 for the lettered example, 1923910686 with only the flag flipped, and the full printed text with both a set and a null category. For equality, I would take a base item and vary one field at a time, expecting inequality for all six, plus a pair of separate items with null categories that must be equal. That last group catches the most likely slip in this kind of rewrite, a field dropped from the chain.

@@ -6,6 +6,7 @@
  */
 package app.content3;
 
+import java.util.Objects;
 import runtime.ParameterChecks;
 
 public final class SupervisorItem {
@@ -17,7 +18,7 @@
     public final boolean hasPage;
 
     public SupervisorItem(String supervisorCategory, String name, String specializedField, String profileImageUrl, String transitionUrl, boolean hasPage) {
-        // supervisorCategory is not checked here, which matches the null guard for it in hashCode.
+        // supervisorCategory is not checked here: null is allowed, and hashCode counts it as 0.
         ParameterChecks.checkNotNullParameter(name, "name");
         ParameterChecks.checkNotNullParameter(specializedField, "specializedField");
         ParameterChecks.checkNotNullParameter(profileImageUrl, "profileImageUrl");
@@ -35,12 +36,12 @@
         if (this == obj) { return true; }
         if (!(obj instanceof SupervisorItem)) { return false; }
         SupervisorItem other = (SupervisorItem) obj;
-        if (!ParameterChecks.areEqual(this.supervisorCategory, other.supervisorCategory)) { return false; }
-        if (!ParameterChecks.areEqual(this.name, other.name)) { return false; }
-        if (!ParameterChecks.areEqual(this.specializedField, other.specializedField)) { return false; }
-        if (!ParameterChecks.areEqual(this.profileImageUrl, other.profileImageUrl)) { return false; }
-        if (!ParameterChecks.areEqual(this.transitionUrl, other.transitionUrl)) { return false; }
-        return this.hasPage == other.hasPage;
+        return ParameterChecks.areEqual(this.supervisorCategory, other.supervisorCategory)
+                && ParameterChecks.areEqual(this.name, other.name)
+                && ParameterChecks.areEqual(this.specializedField, other.specializedField)
+                && ParameterChecks.areEqual(this.profileImageUrl, other.profileImageUrl)
+                && ParameterChecks.areEqual(this.transitionUrl, other.transitionUrl)
+                && this.hasPage == other.hasPage;
     }
 
     @Override
@@ -49,36 +50,24 @@
         // + field) * 31 + image) * 31 + url) * 31 + flag. A null category counts as 0. For a null
         // category, every other string hash equal to 1 and hasPage true, the sums run 0, 1, 32,
         // 993, 30784 and 954305.
-        int hash = 0 * 31;
-        String category = this.supervisorCategory;
-        int result = hash + (category == null ? 0 : category.hashCode());
-        hash = result * 31;
-        String path = this.name;
-        result = hash + path.hashCode();
-        hash = result * 31;
-        path = this.specializedField;
-        result = hash + path.hashCode();
-        hash = result * 31;
-        path = this.profileImageUrl;
-        result = hash + path.hashCode();
-        hash = result * 31;
-        path = this.transitionUrl;
-        result = hash + path.hashCode();
-        hash = result * 31;
+        int result = Objects.hashCode(this.supervisorCategory);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.specializedField.hashCode();
+        result = result * 31 + this.profileImageUrl.hashCode();
+        result = result * 31 + this.transitionUrl.hashCode();
         // hasPage adds 1 or 0 rather than Boolean.hashCode's values, so flipping only this flag
         // moves the hash by one.
-        return hash + (this.hasPage ? 1 : 0);
+        return result * 31 + (this.hasPage ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String supervisorCategory = this.supervisorCategory;
-        String name = this.name;
-        String specializedField = this.specializedField;
-        String profileImageUrl = this.profileImageUrl;
-        String transitionUrl = this.transitionUrl;
-        boolean hasPage = this.hasPage;
-        return "SupervisorItem(supervisorCategory=" + supervisorCategory + ", " + "name=" + name + ", " + "specializedField=" + specializedField + ", " + "profileImageUrl=" + profileImageUrl + ", " + "transitionUrl=" + transitionUrl + ", " + "hasPage=" + hasPage + ")";
+        return "SupervisorItem(supervisorCategory=" + this.supervisorCategory
+                + ", name=" + this.name
+                + ", specializedField=" + this.specializedField
+                + ", profileImageUrl=" + this.profileImageUrl
+                + ", transitionUrl=" + this.transitionUrl
+                + ", hasPage=" + this.hasPage + ")";
     }
 
 }
